Slot cooldowns are measured purely against the wall clock. When the game is paused, a menu is open or the window loses focus, a running cooldown keeps draining, and the slot comes back ready even though no game time has passed. We want a slot's cooldown to be able to be frozen and later continued. While frozen, the overlay should hold its current height and the slot should keep reporting that it is cooling down. On continuing, the same amount of time should remain as when it was frozen. Slots that are never frozen must behave exactly as they do now.

Today both draw and isCoolingDown take System.currentTimeMillis() minus cooldownStart as the elapsed time and compare it with cooldownDuration. Nothing else feeds into that number, so the cooldown is tied to real time. A cooldown of 1000 ms started at time T is over at T+1000 whatever happened in between. If the game was paused from T+400 to T+2400, the player sees a ready slot on return, and the overlay shrinks to nothing while the pause is up.

The root of this is that elapsed time is worked out in two separate places from the raw clock. I want one private helper, elapsedMillis, that both callers use. The pause logic then lives in one spot, and draw and isCoolingDown cannot drift apart. The existing comment in isCoolingDown says it uses the same test as draw. That stays true, and becomes more obviously true, once both call the helper.

For the freeze itself I add two fields, a private boolean paused and a private long pausedAt. There are also two public methods: pauseCooldown records the current time and sets the flag, and resumeCooldown clears it. While paused, elapsedMillis measures against pausedAt instead of the live clock. The elapsed value, and with it the overlay offset and the isCoolingDown answer, therefore stays fixed. I also add isCooldownPaused so callers can ask about the state without touching the fields. I keep the fields private, unlike the rest of the class. Setting the flag without recording pausedAt would give nonsense, so the methods are the only safe way in.

One alternative suggested by the code is to leave everything as is and make callers push cooldownStart forward themselves when they unpause. That spreads the arithmetic across every caller and does nothing for the overlay during the pause itself, because draw would still read the live clock. Another is to switch the whole class onto GameClock.tick, which draw already reads for blinking. But cooldownDuration is documented and used as milliseconds, and switching units would change what every caller stores. The freeze keeps the millisecond model intact.

On resume, rather than adding the pause length to cooldownStart, I set cooldownStart to now minus the frozen elapsed value. For the normal case the two are the same. They differ when a caller starts a fresh cooldown while the slot is paused by writing cooldownStart directly. The new start is then later than pausedAt, and pausedAt minus cooldownStart would be negative. A negative elapsed would count as cooling down, which is fine. But in draw it would give a negative offset, and fillRect would paint above the 18-pixel square. So in the paused branch I clamp the frozen elapsed at zero. A cooldown started during a pause shows as a full overlay and, on resume, begins counting from zero. Rebasing from the clamped value handles that for free. Adding the pause length would instead push the start further into the future.

Both methods are idempotent. A second pauseCooldown does not move pausedAt, so pausing twice does not lose time. A resumeCooldown without a prior pause does nothing, so callers can wire both to a global pause toggle without tracking each slot. When not paused, elapsedMillis returns exactly the old expression, System.currentTimeMillis() minus cooldownStart. It does not clamp, so any existing behaviour with a future cooldownStart is untouched.

A worked example: duration 1000, cooldownStart T. At T+500 with no pause, elapsed is 500, offset is 500*18/1000 = 9, and the fill covers the lower 9 rows. The comment in draw already describes this, and it still holds. Now pause at T+400. Under the present lines, at T+1000 the elapsed value is 1000. That is not below 1000, so isCoolingDown returns false, the overlay is gone, and draw clears blinking. Under the new lines, elapsed stays 400 during the pause, the offset stays at 400*18/1000 = 7, and isCoolingDown stays true. Resuming at T+2400 sets cooldownStart to T+2000, so the slot is ready at T+3000, 600 ms after the resume, which is what remained when it was frozen.

The blink in draw still follows GameClock.tick, so a blinking slot keeps flashing while frozen. I think that is acceptable, and probably useful, since it shows the slot is still mid-cooldown. The else branch that clears blinking is only reached when elapsed reaches the duration, so a frozen cooldown never clears it early. The class header comment says both methods compare the wall clock against cooldownStart plus cooldownDuration. That is no longer the whole story, so I reword it to mention the frozen time used while paused.

Nothing outside these regions needs to change. The public fields keep their names and types, and the getters for cost, power and range are unrelated. Whatever pause or menu code should call pauseCooldown and resumeCooldown still has to be found and hooked up. Until then the class behaves as today, because paused starts false.

A test should pin four things: a pause freezes isCoolingDown past the original end time; a resume leaves exactly the frozen remainder; a cooldown started during a pause begins counting only on resume; and double pause or unmatched resume calls change nothing.

@@ -2,7 +2,9 @@
  * Holds one slot's stats and cooldown timer, and draws its icon with a dark overlay while the
  * cooldown runs. The cost, power and range getters return fixed values from GameConfig when the
  * matching override flag is set. Both draw and isCoolingDown compare the wall clock against
- * cooldownStart plus cooldownDuration in milliseconds.
+ * cooldownStart plus cooldownDuration in milliseconds. While the cooldown is paused they use the
+ * moment of the pause instead, so the overlay and the cooling-down state hold still until it is
+ * resumed.
  */
 package app.ui2;
 
@@ -19,6 +21,8 @@
     public int power;
     public int slot;
     public int flags;
+    private boolean paused = false;
+    private long pausedAt;
 
     public final int getCost() {
         int value;
@@ -37,8 +41,7 @@
                 icon.image,
                 x, y, 0,
                 DrawMode.NORMAL);
-        long elapsed = System.currentTimeMillis()
-                - cooldownStart;
+        long elapsed = elapsedMillis();
         if (elapsed < cooldownDuration) {
             surface.setColor(3355443);
             // The blink swaps the color on ticks 3, 4 and 5 of every six.
@@ -64,14 +67,43 @@
     public final boolean isCoolingDown() {
         boolean coolingDown;
         // This uses the same test as draw, so a zero duration never counts as cooling down.
-        if (System.currentTimeMillis()
-                - cooldownStart
-                < cooldownDuration) {
+        if (elapsedMillis() < cooldownDuration) {
             coolingDown = true;
         } else {
             coolingDown = false;
         }
         return coolingDown;
+    }
+
+    public final void pauseCooldown() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    public final void resumeCooldown() {
+        if (paused) {
+            // Rebase the start so the time left is the same as when the cooldown was paused.
+            long frozen = elapsedMillis();
+            paused = false;
+            cooldownStart = System.currentTimeMillis() - frozen;
+        }
+    }
+
+    public final boolean isCooldownPaused() {
+        return paused;
+    }
+
+    private long elapsedMillis() {
+        long elapsed;
+        if (paused) {
+            // A cooldown started during the pause counts as not yet begun.
+            elapsed = Math.max(0L, pausedAt - cooldownStart);
+        } else {
+            elapsed = System.currentTimeMillis() - cooldownStart;
+        }
+        return elapsed;
     }
 
     public final int getPower() {
